The invite screen only gets its data once, when it is first created. If the user leaves it, for example to the invited-friends list or to a screen where they change their nickname or avatar, and then comes back, two things are stale. The label still shows the old invite count, and the shared card still carries the old profile. The screen should refresh the count every time it is shown again. The card should match the currently saved profile, so that a shared image never shows outdated details.

Right now onCreate does two one-off loads. It calls getView once to build the off-screen share card from the "userinfo" preferences, and it calls reqInvatelist once to fetch the invite count. Both results then stay in place for the life of the activity. The click handler on btn_invate renders whatever view holds. The invite label only changes when onSuccess runs after that single request.

The cause is simply where the loading happens. onCreate runs once per activity instance. The screen is reached from more than one place in the app: another activity starts it with an Intent, and a fragment lists it as a screen to open. From here the user can also step into Invatesucc_Activity through the label and return. On that return the activity resumes without being recreated, so neither load runs again.

The staleness is easy to see with example values. Suppose the first response gives anum 3 and bnum 2. The label reads "我已邀请5人". If a friend joins while the user is away and bnum becomes 3, coming back still shows 5 today, and only leaving the screen entirely and reopening it shows 6. Likewise, suppose nick_name is "A" when the card is built and is then changed to "B" elsewhere. The next invite click today renders a card reading "A" and writes it to aa.png. After the change it should read "B".

I will move both loads into onResume. onResume runs after onCreate on first start and again on every return, so it covers both cases with one hook. onCreate keeps only the button wiring and the manager. view cannot be used before onResume has set it, because the invite button cannot be clicked until the activity is resumed. So the click handler needs no change beyond the comments around it.

For the invite count I will request it on every resume without extra conditions. The count lives on the server, and nothing local tells me whether it has changed, so asking again is the only way to be current. The callback already handles the result, and onFailure already leaves the label alone. Because of that, a failed refresh keeps the last good number on screen rather than blanking it. I will update the comment on reqInvatelist: the label now keeps whatever it last showed, not necessarily its layout text.

For the card I don't want to re-inflate on every resume. getView inflates a layout and kicks off an avatar load through ImageLoaderManager each time. Doing that after every trip to the invited-friends list would throw away an already loaded avatar for nothing. It could also leave a placeholder image on the card if the user shares right away. So I will rebuild only when the saved profile differs from the one the card was built from.

To tell whether it differs, I will add a small private helper. It reads the same four preference keys that getView uses, avatar_img, gender, nick_name and dada_no, each with the same empty-string default, and joins them with newline separators into one string. A new field stores the string that matches the current card. In onResume the rule is: rebuild when view is null or the freshly read string does not equal the stored one, then store the new string. On the first resume view is null, so the card is always built once, exactly as onCreate did before.

I considered building the card lazily inside the click handler instead. That would always be current. But the avatar would then start loading at the moment of the click, and getImage would draw the placeholder almost every time, because the image loader fills the ImageView asynchronously. Keeping the build in onResume gives the avatar time to arrive before the user taps. That matches what the present code relies on.

There are a few edge cases. Comparing the joined string catches every change, including a gender switch from "male" to empty, which flips the badge to quan_girl. It also catches an avatar URL change. Values that contain the separator character could in theory make two different profiles join to the same string, but nicknames and numbers with embedded newlines are not something the app stores in practice. There is also a small window where getView reads the preferences separately from the helper. A write landing between the two reads would only mean one extra rebuild on the next resume, never a wrong card kept for good.

One behaviour that callers and users will notice is the no-network branch of reqInvatelist. It shows the "请检查网络" toast, and that branch will now run on each return to the screen rather than only at first open. I accept this. It is honest feedback that the count could not be refreshed, and it matches the toast the screen already shows on first open offline. Nothing else changes for callers: the activity is still started with a plain Intent, the share path and file name stay aa.png, and both share buttons pass the same path with the same booleans.

Several comments become false and must be mended. The class header says onCreate builds the card and requests the list. The view field says it is built once in onCreate. The comments in onCreate about building it once and requesting at once go away with the lines they describe. The reqInvatelist note about the label keeping its layout text needs the wider wording. The onClick comment about rendering and saving on every click stays true as written.

A test should pin down three things. First, starting the activity issues exactly one invite request and builds the card once. Second, pausing and resuming with unchanged preferences issues a second request but keeps the same view instance. Third, changing nick_name to "B" before resuming produces a new view whose tv_name reads "B". A response with anum 3 and bnum 3 after the resume should set the label to "我已邀请6人", replacing the earlier 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite count and lets them share a rendered profile card as an image. onCreate
- * builds an off-screen card from the saved "userinfo" preferences, requests the invite list and
- * wires the buttons. Pressing the invite button draws that card into a 720x1080 bitmap and writes
+ * wires the buttons; onResume builds an off-screen card from the saved "userinfo" preferences,
+ * rebuilding it whenever they have changed, and requests the invite list each time the screen is
+ * shown. Pressing the invite button draws that card into a 720x1080 bitmap and writes
  * it as aa.png on external storage. It then opens a dialog whose two choices pass the saved path
  * to the share manager with true or false. The invite request's callback adds two counts from the
  * first returned item and shows the sum in the label, and tapping that label opens the
@@ -45,10 +46,16 @@
 
 public class CityPeoplePageActivity extends Activity{
 	/**
-	 * Off-screen card built once in onCreate by getView; it is never attached to the window, so
-	 * getImage has to measure and lay it out itself before drawing.
+	 * Off-screen card built by getView in onResume, and built again there whenever the saved
+	 * profile has changed; it is never attached to the window, so getImage has to measure and lay
+	 * it out itself before drawing.
 	 */
 	private   View view;
+	/**
+	 * The profile values the current card was filled from, as joined by readCardKey; onResume
+	 * compares it with the saved preferences to decide whether the card is out of date.
+	 */
+	private String cardKey;
 	private   WeichatShareManager manager;
 	private TextView  tv_invatenum;
 	private Button  btn_invate;
@@ -71,14 +78,10 @@
 		back = (ImageButton) findViewById(R.id.back);
 		btn_invate = (Button) findViewById(R.id.btn_invate);
 		tv_invatenum = (TextView) findViewById(R.id.tv_invatenum);
-		// Built once here, so each invite click renders this same view again rather than inflating
-		// a new one.
-		view = getView();
 		manager = new WeichatShareManager(this);
 		
-		// Starts the invite-count request at once; the label changes only when a successful
-		// response arrives.
-		reqInvatelist();
+		// The card and the invite count are both loaded in onResume, which runs after onCreate
+		// and again each time the user comes back to this screen, so view is set before any click.
 		btn_invate.setOnClickListener(new View.OnClickListener() {
 			private Dialog dialog;
 			@Override
@@ -148,6 +151,32 @@
 		
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilds the card only when the saved profile differs from the one it shows, so coming
+		// back from a screen that changed the nickname or avatar shares the new values, while an
+		// unchanged profile keeps the existing view and its already loaded avatar.
+		String key = readCardKey();
+		if (view == null || !key.equals(cardKey)) {
+			view = getView();
+			cardKey = key;
+		}
+		// Asks for the invite count on every return, so friends who joined while the user was on
+		// another screen, such as the invited-friends list, show up in the label.
+		reqInvatelist();
+	}
+	/**
+	 * Joins the four profile values the card shows, with the same empty-string defaults as
+	 * getView, so a change to any of them gives a different string.
+	 */
+	private String readCardKey() {
+		SharedPreferences share = getSharedPreferences("userinfo",Activity.MODE_PRIVATE);
+		return share.getString("avatar_img", "") + "\n"
+				+ share.getString("gender", "") + "\n"
+				+ share.getString("nick_name", "") + "\n"
+				+ share.getString("dada_no", "");
+	}
 	/**
 	 * Inflates the share card with no parent and fills it from the "userinfo" preferences: avatar
 	 * URL, gender, nickname and number, each defaulting to an empty string when absent.
@@ -257,8 +286,9 @@
            */
            
          public void reqInvatelist(){
-         	// Sends the saved login token with the post; without a network it only shows a toast,
-         	// and the label keeps its layout text.
+         	// Sends the saved login token with the post; called from onResume on every showing of
+         	// the screen. Without a network it only shows a toast, and the label keeps whatever it
+         	// last showed, its layout text until a request has succeeded.
          	if(NetUtil.hasNetwork(CityPeoplePageActivity.this)){
      			AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(CityPeoplePageActivity.this);
      			mAbHttpUtil.setDebug(true);
